The background sync always polls at a fixed five-minute interval, whoever sets it up. An app that wants to save battery, or one that needs cached requests sent sooner, has no way to ask for anything else.

Let the "scheduleService" start carry an optional long extra named "pollingIntervalMillis" that sets the polling interval for that schedule. If it is missing, zero or negative, polling stays at five minutes. Values below one minute count as one minute, and values above one day count as one day. Existing callers that pass nothing must see no change.

The polling interval is a single private constant, polling_duration, worth 300000 ms. The alarm setup uses it twice: added to SystemClock.elapsedRealtime() for the first firing, and again as the repeat interval. The schedule branch in onStartCommand looks only at the action of the intent and then calls scheduleRepeatingAlarm() with no arguments. Nothing the sender puts in the intent can therefore affect how often the service wakes up, even though the alarm is of the ELAPSED_REALTIME_WAKEUP kind and each firing wakes the device.

The schedule start is the natural place for the option. Whoever sends it is already deciding that polling should happen, and the intent is already in hand at that point, so an extra on it costs the sender one line. A setter on the service would need a bound client and a live instance at the right moment, and the branch calls stopSelf() straight after arming the alarm. A stored preference would add saved state with its own lifetime. The alarm itself already remembers its interval between firings, so I see no need to keep the value anywhere else.

The extra's name becomes a public constant, so code in the app can refer to it, while senders that build the intent from plain strings can use the literal "pollingIntervalMillis". I read it with getLongExtra and give polling_duration as the default. A missing extra then yields exactly the number used today. A sender that puts an int there by mistake also lands on the default, because getLongExtra does not convert, so the comment on the constant says the value has to be a long.

scheduleRepeatingAlarm() is public, so it stays with its signature and its five-minute meaning, and passes polling_duration on to a new overload that takes the interval. Other code may probably call the version without arguments, and it should not have to care about the option. The overload holds the cancel and set steps, so there is still one place that arms the alarm.

The value comes from outside, so it needs bounds. At the low end I choose 60000 ms: recent Android versions raise shorter repeat intervals to a minute anyway, and making that explicit gives the same result on older ones. At the high end I use AlarmManager.INTERVAL_DAY, which is 86400000 ms. Beyond a day, cached requests would sit for so long that the schedule hardly serves its purpose. The cap also protects the addition to the elapsed time: an extra of Long.MAX_VALUE would otherwise overflow into a negative trigger time, and the first alarm would be due at once.

Zero and negative numbers are a different case from numbers that are merely small. Someone sending 0 most likely means that nothing was configured, and turning that into the most aggressive polling allowed would be a poor reading. They fall back to the five-minute default, while positive values outside the range move to the nearest bound. I put this rule in a small static method that the overload calls, so every route to the alarm goes through it and not only the intent.

Take a schedule start with the extra set to 900000. Today the extra is ignored, and the alarm is set with a first delay of 300000 ms and a repeat of 300000 ms. With the option, both numbers are 900000, so the device is asked to wake a third as often. With 10000 in the extra, today's result is again 300000 for both, while the new result is 60000 for both. With no extra at all, both versions give 300000 and 300000.

Scheduling again with another interval has to replace the earlier alarm rather than add a second one. That already works: the alarm set for scheduleIntent is cancelled just before the new one is set, and the interval is never put into that PendingIntent, so the cancel still matches. One consequence deserves a sentence in the documentation: a later schedule start without the extra returns polling to five minutes, because each start describes the whole schedule and nothing is carried over from the previous one.

Several comments state the five minutes or the 300000 ms as a fixed fact, namely the class description, the note on polling_duration and the one above setInexactRepeating. They have to speak of a default or of the chosen interval instead. The alarm remains inexact, so the interval is a target and not a promise. The log text after scheduling stays as it is.

A test can pin the rule down without any alarm at all: 0 and -1 give 300000, 59999 gives 60000, 60000 and 900000 come back unchanged, and 86400001 and Long.MAX_VALUE give 86400000. A second test with a shadowed AlarmManager should send the schedule action once with the extra and once without, and check that the repeat interval is first the requested one and then 300000, with only one alarm pending at the end.

@@ -59,7 +59,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * ScheduledRestService service class, which handles the background async task during polling every 5 minutes.
+ * ScheduledRestService service class, which handles the background async task during polling, every 5 minutes
+ * unless the schedule start asks for another interval through EXTRA_POLLING_INTERVAL.
  * Scheduled service will call api calls to send data to the server from the local caches.
  */
 
@@ -201,10 +202,22 @@
 
 
     /**
-     * 5 * 60 * 1000 = 300000 ms, which scheduleRepeatingAlarm uses both as the first delay and as
-     * the repeat interval.
+     * 5 * 60 * 1000 = 300000 ms, the default polling interval. It applies when a schedule start
+     * does not ask for an interval of its own.
      */
     private static final long polling_duration = 5*60*1000;
+    /**
+     * 60 * 1000 = 60000 ms, the shortest polling interval that can be asked for. Recent Android
+     * versions raise shorter repeat intervals to this value themselves.
+     */
+    private static final long min_polling_duration = 60*1000;
+    /** The longest polling interval that can be asked for, which is one day.*/
+    private static final long max_polling_duration = AlarmManager.INTERVAL_DAY;
+    /**
+     * Optional extra of the schedule start: the polling interval in milliseconds, as a long. It
+     * holds for that schedule only; a later schedule start without it returns to the default.
+     */
+    public static final String EXTRA_POLLING_INTERVAL = "pollingIntervalMillis";
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -228,7 +241,8 @@
                 // null. A schedule start only arms the alarm and stops; it sends nothing.
                 if (ACTION_SCHEDULE.equals(intent.getAction())) {
                     Log.v(getLogTag(), "onStartCommand: ACTION_SCHEDULE");
-                    scheduleRepeatingAlarm();
+                    // A start without the extra keeps the default interval.
+                    scheduleRepeatingAlarm(intent.getLongExtra(EXTRA_POLLING_INTERVAL, polling_duration));
                     stopSelf();
                     return;
                 }
@@ -518,18 +532,43 @@
      * scheduleRepeatingAlarm method is to set scheduled polling duration to 5 minutes
      */
     public final void scheduleRepeatingAlarm() {
+        scheduleRepeatingAlarm(polling_duration);
+    }
+
+    /**
+     * Turns a requested polling interval into the one to use.
+     *
+     * @param requestedInterval The requested interval in milliseconds.
+     * @return The default interval for zero or negative values, otherwise the requested interval
+     * limited to the range from one minute to one day.
+     */
+    public static long resolvePollingInterval(long requestedInterval) {
+        // Zero or less is not an interval, so it counts as not set rather than as very short.
+        if (requestedInterval <= 0) {
+            return polling_duration;
+        }
+        return Math.max(min_polling_duration, Math.min(requestedInterval, max_polling_duration));
+    }
+
+    /**
+     * Sets the repeating alarm with the given polling interval, replacing any alarm set before.
+     *
+     * @param requestedInterval The interval in milliseconds, adjusted by resolvePollingInterval.
+     */
+    public final void scheduleRepeatingAlarm(long requestedInterval) {
         Log.v(getLogTag(), "scheduleRepeatingAlarm");
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Clears any alarm already set for this intent before setting a new one, so the start time
         // is reset from now.
         alarmManager.cancel(scheduleIntent);
-        // The alarm uses elapsed real time and wakes the device. It first fires about 300000 ms
-        // from now and then roughly every 300000 ms, with the system free to batch the exact
-        // times.
+        long pollingInterval = resolvePollingInterval(requestedInterval);
+        // The alarm uses elapsed real time and wakes the device. It first fires about one polling
+        // interval from now and then roughly once per interval, with the system free to batch the
+        // exact times.
         alarmManager.setInexactRepeating(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + polling_duration,
-                polling_duration,
+                SystemClock.elapsedRealtime() + pollingInterval,
+                pollingInterval,
                 scheduleIntent
         );
         LogUtility.log(getLogTag(), LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "scheduleRepeatingAlarm(): service scheduled.");
